The account import gives misleading results when the source table does not match the settings. If one configured column name is wrong, every row fails with its own warning, nothing is imported and the import still finishes as usual. A row with no stored password is imported with the word "null" in its place. Rows that fail never say why.

A wrong or unset column should end the import before any row is taken, naming the setting and the columns the table has. Rows without a username or password should be left out. An incomplete import should log one closing summary with counts, the first error and whether a shutdown cut it short.

The row loop in importAccounts treats two different kinds of trouble as one. A single damaged row and a wrong column setting both end up in the same catch block, which logs a warning and moves on. For a damaged row that is right. For a wrong column name it is not, because the same lookup fails for every row and no later row can succeed.

The cause is where the lookup happens. usernameCol, passwordCol and dateCol are only labels, and they first meet the table inside the per-row try, when getString is called on the ResultSet. The SneakyThrows comment says SQL errors from the ResultSet end the whole import, but an unknown label is caught a few lines further in and never gets that far.

Take a table called accounts with the columns id, name, password and created, holding three rows, and a password column setting of passwd. Today the username is read, the password lookup throws, and the warning includes the name. That happens three times, importAccount is never called, and finish then runs as it would after a good import. With ten thousand rows the log gets ten thousand warnings, none of which mentions a column.

With the new lines the first row triggers the column check. It throws an IllegalStateException saying that table accounts has no column for the setting in question, with passwd in brackets, followed by the four columns it does have. No row is handed over and finish is not reached. An administrator can correct the setting from that one message.

I check all three columns before throwing, so two wrong names show up together and not over two attempts. A setting that comes back as null is listed as not set. Whether getString on the store can return null for a missing key still has to be checked, but the branch is harmless if it cannot.

For the lookup itself I use findColumn and not my own comparison against the metadata labels. JDBC drivers differ slightly in what they accept as a label, and findColumn is the standard call for the same mapping that getString by label relies on. A name that works today should therefore keep working. The metadata is read only when something is missing, to fill in the message.

The check runs on the first row and not straight after the query. Some drivers are unhappy about being asked for columns on a result set with no rows, and an empty table finishes quietly today. Doing the lookup once next has returned true keeps that outcome: no rows, no check, no summary, and finish runs. The cost is that a wrong setting against an empty table goes unnoticed, as it does now.

The second problem is quieter. The password is joined to a constant suffix before it goes to importAccount, and Java turns a null reference into the text null when it concatenates. A row with name Alice and no password therefore passes on null followed by the suffix, as if that were a stored password. No exception is raised, so nothing in the log points to it.

Under the new lines that row is counted as having no password and importAccount is not called for it. A row without a username is treated the same way, since there is no account to attach it to. I limit this to null and leave empty text alone: an empty value is something the source really stored, and deciding what it means would change results on a guess.

The third gap is that the catch block drops the exception. I could append the cause to each warning, but that alters a text people may already search for and repeats itself when many rows share one cause. I prefer to keep the existing warning word for word and hold on to the first failure, which the closing summary prints once beside the counts.

That summary comes from a small tally object that lives for one import. It counts rows imported, rows without a username, rows without a password and failed rows, and it notes whether the loop stopped because the plugin was disabled. To record that last fact reliably, the isEnabled test moves from the loop condition into the body. The order stays as it was, with next called first and isEnabled second. Asking isEnabled again after the loop would be less exact, since a shutdown just after the last row would look like a cut.

The summary is logged only when something was left out or the loop stopped early, so a clean import logs nothing new. It goes through ErrorLogger.logWarning, which the row warning already uses. A row counts as imported once importAccount returns normally. If that method quietly passes over accounts that already exist, which is possible, they are in that number too.

Two consequences need care. An import with a wrong column now leaves through an exception and not through finish, so whatever starts the import should be checked to cope with that; SQL errors from the query already leave the same way, so it probably does. The comments also have to follow: the file header says every log text comes from the strings table, which stops being true with the new messages, and the strings field is now read by the row method as well.

A test should pin down the wrong password column first: one exception naming both the configured name and the real columns, no call to importAccount, no call to finish. Next comes a table with one good row, one without a password and one for which importAccount throws: one account imported, the old warning once, and a summary reading 1 imported, 0 without username, 1 without password and 1 failed with its error. An empty table and an entirely clean table should both reach finish with no summary, and disabling the plugin midway should give a summary that says so.

@@ -2,9 +2,10 @@
  * Imports accounts from another login plugin's database into the plugin, over SQLite or a network
  * connection chosen by a setting in that plugin's configuration. A static initializer runs three
  * steps in a fixed order: it builds the index table, loads encoded parts, and decrypts them into
- * the strings table. Every setting key, SQL fragment and log text used by importAccounts is read
- * from that strings table. Each decrypt helper hashes keyData plus salt to make a key, and returns
- * null on any failure.
+ * the strings table. Every setting key and SQL fragment used by importAccounts is read from that
+ * strings table, and so is the warning for a row that fails. The texts about missing columns and
+ * incomplete imports are written out in the code. Each decrypt helper hashes keyData plus salt to
+ * make a key, and returns null on any failure.
  */
 package com.prisarel.login;
 
@@ -16,15 +17,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Relies on DataMigrator for plugin, source, the database field, checkTable, importAccount and
- * finish; the constructor marks this migrator as an import.
+ * finish; the constructor marks this migrator as an import. Only rows that have both a username
+ * and a password are handed to importAccount.
  */
 public class LoginDataImporter extends DataMigrator {
 
@@ -39,7 +45,7 @@
      */
     private static int[] indexes;
     /**
-     * Holds the plain texts, shared with importAccounts.
+     * Holds the plain texts, shared with importAccounts and importRow.
      */
     private static String[] strings;
 
@@ -51,13 +57,47 @@
         initDecodedStrings();
     }
 
+    /**
+     * Counts what became of the rows of one import.
+     */
+    private static final class RowTally {
+
+        private int imported;
+        private int withoutUsername;
+        private int withoutPassword;
+        private int failed;
+        private Exception firstFailure;
+        private boolean stoppedEarly;
+
+        private void recordFailure(Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failed++;
+        }
+
+        private boolean isIncomplete() {
+            return stoppedEarly || withoutUsername + withoutPassword + failed > 0;
+        }
+
+        private String describe() {
+            return "Rows imported: " + imported
+                    + ", without username: " + withoutUsername
+                    + ", without password: " + withoutPassword
+                    + ", failed: " + failed
+                    + (firstFailure == null ? "" : " (first error: " + firstFailure + ")")
+                    + (stoppedEarly ? ", stopped early because the plugin was disabled" : "");
+        }
+    }
+
     public LoginDataImporter(nLoginBukkit plugin) {
         super(plugin, AuthAction.IMPORT);
     }
 
     /**
      * Lombok's SneakyThrows lets checked exceptions, such as SQL errors from the query or the
-     * ResultSet, escape without a throws clause, so they end the whole import.
+     * ResultSet, escape without a throws clause, so they end the whole import. A configured column
+     * that the table does not have ends it too, before any row is handed over.
      */
     @SneakyThrows
     @Override
@@ -92,36 +132,100 @@
         String table = store.getString(strings[indexes[16]]);
         checkTable(table);
 
-        // These are column names, not values. getString on the ResultSet looks up each one by
-        // label for every row.
-        String usernameCol = store.getString(strings[indexes[17]]);
-        String passwordCol = store.getString(strings[indexes[18]]);
-        String dateCol = store.getString(strings[indexes[19]]);
-
+        // Setting keys and configured names of the username, password and registration date
+        // columns, in that order.
+        String[] columnKeys = {strings[indexes[17]], strings[indexes[18]], strings[indexes[19]]};
+        String[] columnNames = new String[columnKeys.length];
+        for (int i = 0; i < columnKeys.length; i++) {
+            columnNames[i] = store.getString(columnKeys[i]);
+        }
+
+        RowTally tally = new RowTally();
         try (SqlQuery data = this.database.query(strings[indexes[20]] + table + strings[indexes[21]])) {
             ResultSet resultSet = data.resultSet;
-            // Checking isEnabled on each row lets a plugin shutdown stop the loop early. Rows
-            // already imported stay imported, and finish still runs after the loop.
-            while (resultSet.next() && plugin.isEnabled()) {
-                // name is set to null before the try block so the warning can tell a failure while
-                // reading the username, where name is still null, from a later failure, where the
-                // name is included.
-                String name = null;
-                try {
-                    name = resultSet.getString(usernameCol);
-                    String password = resultSet.getString(passwordCol);
-                    String regDateString = resultSet.getString(dateCol);
-                    // A constant suffix is added to the stored password before it is handed to
-                    // importAccount.
-                    importAccount(name, password + strings[indexes[22]], regDateString);
-                } catch (Exception e) {
-                    // A bad row is logged and skipped, so one row cannot end the import.
-                    ErrorLogger.logWarning(strings[indexes[23]] + source.getName() + strings[indexes[24]] + (name == null ? strings[indexes[25]] : (name + strings[indexes[26]])) + strings[indexes[27]]);
+            // The columns are located on the first row, so an empty table still finishes normally.
+            int[] columns = null;
+            while (resultSet.next()) {
+                // Checking isEnabled on each row lets a plugin shutdown stop the loop early. Rows
+                // already imported stay imported, and finish still runs after the loop.
+                if (!plugin.isEnabled()) {
+                    tally.stoppedEarly = true;
+                    break;
                 }
-            }
-        }
-
+                if (columns == null) {
+                    columns = locateColumns(resultSet, table, columnKeys, columnNames);
+                }
+                importRow(resultSet, columns, tally);
+            }
+        }
+
+        if (tally.isIncomplete()) {
+            ErrorLogger.logWarning("Import from " + source.getName() + " is incomplete. " + tally.describe());
+        }
         finish(plugin, sender);
+    }
+
+    /**
+     * Returns the position of each named column. All names are checked before it throws, so the
+     * message lists every setting that has to be corrected.
+     */
+    private static int[] locateColumns(ResultSet resultSet, String table, String[] keys, String[] names) throws SQLException {
+        int[] positions = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                missing.add(keys[i] + " (not set)");
+                continue;
+            }
+            try {
+                positions[i] = resultSet.findColumn(names[i]);
+            } catch (SQLException e) {
+                missing.add(keys[i] + " (" + names[i] + ")");
+            }
+        }
+        if (missing.isEmpty()) {
+            return positions;
+        }
+
+        List<String> available = new ArrayList<>();
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            available.add(metaData.getColumnLabel(column));
+        }
+        throw new IllegalStateException("Table " + table + " has no column for " + String.join(", ", missing)
+                + "; its columns are " + String.join(", ", available));
+    }
+
+    /**
+     * Hands the current row to importAccount and records the outcome in tally. The columns are the
+     * positions of the username, password and registration date.
+     */
+    private void importRow(ResultSet resultSet, int[] columns, RowTally tally) {
+        // name is set to null before the try block so the warning can tell a failure while reading
+        // the username, where name is still null, from a later failure, where the name is included.
+        String name = null;
+        try {
+            name = resultSet.getString(columns[0]);
+            if (name == null) {
+                tally.withoutUsername++;
+                return;
+            }
+            // Adding the suffix to a missing password would turn it into the text "null".
+            String password = resultSet.getString(columns[1]);
+            if (password == null) {
+                tally.withoutPassword++;
+                return;
+            }
+            String regDateString = resultSet.getString(columns[2]);
+            // A constant suffix is added to the stored password before it is handed to
+            // importAccount.
+            importAccount(name, password + strings[indexes[22]], regDateString);
+            tally.imported++;
+        } catch (Exception e) {
+            // A bad row is logged and skipped, so one row cannot end the import.
+            ErrorLogger.logWarning(strings[indexes[23]] + source.getName() + strings[indexes[24]] + (name == null ? strings[indexes[25]] : (name + strings[indexes[26]])) + strings[indexes[27]]);
+            tally.recordFailure(e);
+        }
     }
 
     private static void initDecodedStrings() {
